Reading a media item from JSON is harder to follow and extend than it should be. Each field spells out its own null check, reads its value, then leaves the switch by one of two routes depending on whether the null still has to be consumed. A new field that takes the wrong route leaves the reader misplaced for the next key. Please restructure the reading side so each field is read in one simple step and the null rules for text and number fields are each stated once. Parsed results and exceptions must stay exactly as they are.

The read loop handles ten known field indexes, and every one of them repeats the same small protocol. A hasValue flag is computed before the switch. If a value is present, the case reads it and uses continue to jump over the code after the switch. If the value is a JSON null, the case leaves by break, and a single nextNull call at the bottom of the loop consumes the null.

That protocol works today, but correctness depends on two exits meaning opposite things. A break says the value is still waiting, and a continue says it is already gone. Nothing in the language ties the exit to what the case actually did. If someone adds a field, reads its value and ends with the usual break, nextNull runs against whatever follows that value and the reader fails at a place that has little to do with the mistake. The opposite slip, continuing while a null is pending, leaves the reader on a value when the loop wants a key.

There is also a real difference in the null rules that the repetition hides. The seven string fields are set to null when the JSON holds a null. The three int fields, type, width and height, have no null form, so their cases simply fall to the break and the current value survives. Within the switch today that rule has to be inferred from a missing assignment, with one comment on the height case to explain it and nothing beside the width or type case, though a comment on the width and height declarations states it.

So I want each case to consume exactly one value, whatever that value is, and then leave by an ordinary break. Once that holds, the hasValue flag has no purpose, the trailing nextNull has no purpose, and the loop no longer cares which way a case went. The default case already consumes its whole value through skipValue, so it fits the same rule as soon as it breaks instead of continuing.

The natural home for the string rule is readString, which already decides between nextString and nextBoolean by peeking at the token. Null is just one more token for it to recognise, so it can consume the null and return null. Keeping the name keeps the call in every string case as it reads now, only without the scaffolding around it.

The ints need a small counterpart, readInt. It cannot return null into a primitive, and returning 0 for a null would be wrong, because the present code leaves the field alone. I pass the current value in and return it when the token is null, so width = readInt(reader, width) says on its own line that a null changes nothing. The translation of NumberFormatException into JsonSyntaxException moves there too, where one copy serves all three fields.

I consider keeping the single nextNull at the bottom and only pulling out the int conversion. That shortens three cases but keeps the two exits, which are the actual hazard. Another option is to check for null ahead of the switch and skip the field altogether, but that breaks the string rule: a null has to clear a string field even if an earlier duplicate key has given it a value. Using a nullable Integer for the int reads would also work, though it puts a null test back into every int case.

Take an x value of 12.5 written as a JSON number. At present hasValue is true, readString sees a token that is not a boolean, nextString gives "12.5", and the case continues. With the new shape readString peeks, finds a number, returns "12.5" through nextString, and the case breaks to the end of the loop body. If x is null instead, the present case assigns null and breaks so that nextNull can run below. The new readString calls nextNull itself and returns null, so x ends up null and the reader stands in the same spot.

For an int, suppose an object carries width twice, first as 640 and then as null. Now the first pass stores 640 and the second assigns nothing, so 640 remains. Under readInt the second pass receives 640 as the current value, consumes the null and hands 640 back. A width given as the text "wide" makes nextInt throw NumberFormatException in both versions, and in both it surfaces as a JsonSyntaxException wrapping that cause, with width never assigned.

The order of operations shifts slightly for a null string, since the null is consumed before the field is assigned rather than after. That has no visible effect: peek has just reported the null, so nextNull has nothing left to object to. Values of the wrong shape behave as before too. An object or array in a string field still reaches nextString and raises IllegalStateException, and one in an int field still reaches nextInt, whose IllegalStateException is not caught.

Unknown keys lose the peek that currently happens ahead of the switch. The skipValue call looks at the same token itself, so malformed input after an unknown key should still be rejected there. An unknown key holding a null, an object or an array is skipped whole, exactly as it is now.

The effect on callers should be nil. UgcMediaItemTypeAdapter creates an item and calls fromJson on it, and PublisherUgcManager fills the public fields directly, so neither depends on how a case leaves the switch. The field indexes stay as they are, since they have to keep matching the names they resolve to.

Several comments describe the flag and the trailing nextNull, and they would become false, so they have to move with the code. The loop should state its new invariant, and the remark that a later duplicate key overwrites an earlier one is still worth keeping beside it. The remark about nulls on height belongs with readInt, because it is true of width and type as well.

A test should pin the behaviour that is easiest to disturb here. I would read an object with a null in every known field, followed by another key, to prove that the reader stays aligned after each null. I would start one item with nonzero ints and filled strings, then check that nulls keep the former and clear the latter. Beyond that, a boolean and a number in a string field, a non-numeric width expecting JsonSyntaxException, and an unknown key with a nested object cover the remaining paths.

@@ -108,110 +108,85 @@
             // nextFieldIndex consumes the key and returns its table index. The switch then picks
             // the field by that index alone.
             int fieldIndex = optimizedJsonReader.nextFieldIndex(reader);
-            // The null check runs once, before the switch. Each case then either reads a value and
-            // continues past nextNull, or breaks so that nextNull consumes the null.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, a JSON null included, and then breaks. The
+            // reader therefore always stands on the next key or on the end of the object when the
+            // loop comes round. When a key appears twice, the later value overwrites the earlier
+            // one, except that a null never overwrites an int field.
             switch (fieldIndex) {
                 case 116:
-                    if (hasValue) {
-                        x = readString(reader);
-                        continue;
-                    }
-                    x = null;
+                    x = readString(reader);
                     break;
                 case 117:
-                    if (hasValue) {
-                        y = readString(reader);
-                        continue;
-                    }
-                    y = null;
+                    y = readString(reader);
                     break;
                 case 1270:
-                    if (hasValue) {
-                        coverUrl = readString(reader);
-                        continue;
-                    }
-                    coverUrl = null;
+                    coverUrl = readString(reader);
                     break;
-                // If the value for the height index is null, height is not changed. The null is
-                // still consumed by nextNull below.
+                // The int fields pass in their current value, which readInt returns for a null.
                 case 1273:
-                    if (hasValue) {
-                        try {
-                            height = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    height = readInt(reader, height);
                     break;
                 case 1653:
-                    if (hasValue) {
-                        try {
-                            width = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    width = readInt(reader, width);
                     break;
                 case 2348:
-                    if (hasValue) {
-                        try {
-                            type = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    type = readInt(reader, type);
                     break;
                 case 2516:
-                    if (hasValue) {
-                        contentId = readString(reader);
-                        continue;
-                    }
-                    contentId = null;
+                    contentId = readString(reader);
                     break;
                 case 2695:
-                    if (hasValue) {
-                        mediaUrl = readString(reader);
-                        continue;
-                    }
-                    mediaUrl = null;
+                    mediaUrl = readString(reader);
                     break;
                 case 3792:
-                    if (hasValue) {
-                        thumbUrl = readString(reader);
-                        continue;
-                    }
-                    thumbUrl = null;
+                    thumbUrl = readString(reader);
                     break;
                 case 4703:
-                    if (hasValue) {
-                        desc = readString(reader);
-                        continue;
-                    }
-                    desc = null;
+                    desc = readString(reader);
                     break;
                 // A key with no matching index has its whole value skipped, even an object or
                 // array, so unknown fields are ignored.
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // This consumes the null found by a case that broke out of the switch. Without it the
-            // reader would still sit on the null and the next key read would fail. When a key
-            // appears twice, the later value overwrites the earlier one.
-            reader.nextNull();
         }
         reader.endObject();
     }
 
-    // Booleans are accepted as string values.
+    /**
+     * Consumes the next value for a string field. A JSON null is consumed and returned as null, so
+     * it clears the field. Booleans are accepted as string values.
+     */
     private static String readString(JsonReader reader) throws IOException {
-        // A number is returned as its text through nextString. An object or array here makes
-        // nextString throw IllegalStateException.
-        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            // A number is returned as its text through nextString. An object or array here makes
+            // nextString throw IllegalStateException.
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Consumes the next value for an int field. An int has no null form, so a JSON null is consumed
+     * and currentValue is returned, which leaves the field as it was. A value that is not a valid
+     * int is reported as a JsonSyntaxException.
+     */
+    private static int readInt(JsonReader reader, int currentValue) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return currentValue;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
 }
